The floating-bubble settings tests cannot tell which control sent a broadcast. Once one control has announced a change, later checks for the same action pass even if another control stays silent, and the running service would then miss that setting. Each size, transparency, switch, line-choice, icon, colour and language change should be checked for a broadcast of its own, and a colour answer nobody asked for should be shown to announce nothing. Also cover turning the three switches back off: it should be stored, announced, and shown on a reopened screen.

The helper `announced` asks whether any intent in `shadowOf(app).broadcastIntents` has the given action and this app's package. That list collects the broadcasts sent during a test, and the helper looks at all of it on every call. The question it answers is therefore "was this action ever announced", while the tests want to know "did this control announce it". The two questions have the same answer only when an action is checked once and a single control can send it.

`Constant.CHANGE_OVERLAY_ICON_SIZE`, `Constant.CHANGE_OVERLAY_ICON_TRANSPARENCY` and `Constant.CHANGE_OVERLAY_ICON` are each tied to one control in these tests, so their checks are sound today. `Constant.ON_VALUE_UPDATE` is different, because the switches, the colour picks and the language choice all share it. In the controls test, `container4`, `switch2` and `switch3` are clicked in a row and one check follows all three. The two radio buttons come after that check and have no broadcast check at all.

Take a concrete case. Suppose each seek bar sends one broadcast, `container4` sends `ON_VALUE_UPDATE`, and `switch2` and `switch3` store their prefs but send nothing. The list then holds three intents, the third of them matches, and `announced(Constant.ON_VALUE_UPDATE)` returns true. The test passes although the service never learns about two of the settings. If each click is measured separately, the click on `switch2` starts with a list size of 3, `drop(3)` leaves an empty list, and the assertion fails at that control.

The colour test has the same gap in another form. The background pick is checked for its broadcast, but the text colour pick that follows is not. Adding another `announced` call after the yellow pick would prove nothing, because the broadcast from the red pick would already satisfy it. The last step of that test is a green answer that no row asked for, and the comment says it changes nothing. With a cumulative list I cannot assert that it is also silent, since the action is already there from the earlier picks.

So I want a helper that takes the change as a lambda: it notes the list size, runs the change, and searches only what was appended. I name it `announcedBy`, because the result now belongs to a particular change. The filter on action and package stays exactly as it is, since the service accepts a broadcast only when both are right. The helper returns a Boolean, so it works with `assertTrue` and equally with `assertFalse` for the unrequested colour.

I considered keeping the signature and remembering in a field how far the list has been read. That needs fewer changes at the call sites, but it makes a function that looks like a plain query alter state, and a forgotten call would let an older broadcast count for a later control. Emptying the shadow's list between steps has the same weakness, and it also discards evidence that another check might want. With the lambda, the cause and the expected broadcast stand in one statement.

The lambda has to contain everything that leads to the broadcast. For the click and seek bar steps that is the single call or assignment, as the present checks directly after them already assume. For the colours it is `pickerAnswers`, which sends the picker's reply and then idles the main looper, so the screen's receiver has run before the helper reads the list again. The picker's own reply has the action "ok" and no package, so it cannot be mistaken for an announcement to the service. For the language it is the `receiveResult` call, and I build the answer intent beforehand to keep the lambda short.

The icon step needs a little care. Looking up the view holder is preparation, not the change, so I fetch the item view first and click only that view inside the lambda. The assertions on the stored resource id and on the dialog having closed stay after it. The radio buttons get one check for each of the first two clicks. The third click only puts the screen back into one-line mode for the reopened instance, so I leave it as it is.

There is one more change the service must hear about. The controls test only ever turns the three switches on. A listener that announces or stores only the checked state would satisfy it, and the user could then never switch the option off for the running bubble. I add a case that taps all three controls on and then taps each of them again through `announcedBy`.

For the stored values I read the three prefs with a default of true, the same trick the line-choice check uses. After the second round of taps a correct screen gives false for `AUTO_WELT`, `AUTO_HIDE` and `PRONUNCIATION_GUIDE`. If turning off is not written, the pref still holds true from the first tap, and if nothing was ever written the default gives true, so both faults fail the test. I assert the prefs after all three taps instead of pairing each control with a key, because the existing test does not state that pairing either. A newly opened screen must then show all three switches unchecked.

The stricter checks rest on the screen sending `ON_VALUE_UPDATE` for every switch, both line choices and both colours. The current tests do not prove this for each control, because their shared check hides it. It is probably so, since each of these values matters to the service, but it still has to be checked by running the tests. If one of them fails, that points to a silent control in the screen, and the assertion should not be loosened to suit it.

No existing assertion on prefs or views is dropped, and every former call to `announced` is replaced by a check on the change that should cause the broadcast. The helper is private to the test class, so replacing it affects nobody else. It needs no new import, because `size`, `drop` and `any` come from the Kotlin standard library and `shadowOf` is already imported.

@@ -37,9 +37,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The service takes a change only from a broadcast of its action addressed to this app. */
-    private fun announced(action: String) =
-        shadowOf(app).broadcastIntents.any { it.action == action && it.`package` == app.packageName }
+    /**
+     * The service takes a change only from a broadcast of its action addressed to this app. The
+     * shadow keeps earlier broadcasts too, so only those sent while [change] runs are counted.
+     */
+    private fun announcedBy(action: String, change: () -> Unit): Boolean {
+        val before = shadowOf(app).broadcastIntents.size
+        change()
+        return shadowOf(app).broadcastIntents.drop(before)
+            .any { it.action == action && it.`package` == app.packageName }
+    }
 
     /** What the colour picker does on Done. */
     private fun pickerAnswers(color: Int) {
@@ -55,30 +62,27 @@
     fun controlsStoreTheirKeysAndTheReopenedScreenShowsThem() {
         val screen = open()
         val b = screen.binding
-        b.seekBar1.progress = 40
+        assertTrue(announcedBy(Constant.CHANGE_OVERLAY_ICON_SIZE) { b.seekBar1.progress = 40 })
         // Size is stored offset by MIN_BUBBLE_SIZE: progress 40 is stored as MIN_BUBBLE_SIZE + 40.
         assertEquals(FloatingBubbleActivity.MIN_BUBBLE_SIZE + 40, PrefsHelper.getInt(screen, Constant.FLOAT_BUBBLE_SIZE, 0))
-        assertTrue(announced(Constant.CHANGE_OVERLAY_ICON_SIZE))
-        b.seekBar2.progress = 30
+        assertTrue(announcedBy(Constant.CHANGE_OVERLAY_ICON_TRANSPARENCY) { b.seekBar2.progress = 30 })
         // Transparency is stored as the raw progress, so 30 is stored as 30.
         assertEquals(30, PrefsHelper.getInt(screen, Constant.FLOAT_BUBBLE_TRANSPARENCY, 0))
-        assertTrue(announced(Constant.CHANGE_OVERLAY_ICON_TRANSPARENCY))
 
-        // Three taps turn on three boolean prefs; the reopened screen later shows switch1 to
-        // switch3 all checked.
-        b.container4.performClick()
-        b.switch2.performClick()
-        b.switch3.performClick()
+        // Three taps turn on three boolean prefs, each with a broadcast of its own; the reopened
+        // screen later shows switch1 to switch3 all checked.
+        assertTrue(announcedBy(Constant.ON_VALUE_UPDATE) { b.container4.performClick() })
+        assertTrue(announcedBy(Constant.ON_VALUE_UPDATE) { b.switch2.performClick() })
+        assertTrue(announcedBy(Constant.ON_VALUE_UPDATE) { b.switch3.performClick() })
         assertTrue(PrefsHelper.getBoolean(screen, Constant.AUTO_WELT, false))
         assertTrue(PrefsHelper.getBoolean(screen, Constant.AUTO_HIDE, false))
         assertTrue(PrefsHelper.getBoolean(screen, Constant.PRONUNCIATION_GUIDE, false))
-        assertTrue(announced(Constant.ON_VALUE_UPDATE))
 
         // The two line choices exclude each other.
-        b.radioButton1.performClick()
+        assertTrue(announcedBy(Constant.ON_VALUE_UPDATE) { b.radioButton1.performClick() })
         assertTrue(PrefsHelper.getBoolean(screen, Constant.ONE_LINE_DISPLAY, false))
         assertFalse(b.radioButton2.isChecked)
-        b.radioButton2.performClick()
+        assertTrue(announcedBy(Constant.ON_VALUE_UPDATE) { b.radioButton2.performClick() })
         // The default of true makes a missing write fail, so the second choice must store false.
         assertFalse(PrefsHelper.getBoolean(screen, Constant.ONE_LINE_DISPLAY, true))
         assertFalse(b.radioButton1.isChecked)
@@ -91,9 +95,9 @@
         // laidOut measures the dialog's list so its holders exist before one is looked up.
         val list = laidOut(dialog.findViewById<RecyclerView>(R.id.bubbleOptionList))
         // The third icon option is stored as its drawable resource id, here the orange bubble.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val orangeOption = list.findViewHolderForAdapterPosition(2)!!.itemView
+        assertTrue(announcedBy(Constant.CHANGE_OVERLAY_ICON) { orangeOption.performClick() })
         assertEquals(R.drawable.ic_bubble_orange, PrefsHelper.getInt(screen, Constant.FLOAT_BUBBLE_RES_ID, 0))
-        assertTrue(announced(Constant.CHANGE_OVERLAY_ICON))
         assertFalse(dialog.isShowing)
 
         // A new instance reads only prefs, so every value asserted below must come from storage.
@@ -110,6 +114,28 @@
     }
 
     @Test
+    fun switchesTurnedBackOffAreStoredAnnouncedAndRestored() {
+        val screen = open()
+        val b = screen.binding
+        val controls = listOf(b.container4, b.switch2, b.switch3)
+        controls.forEach { it.performClick() }
+
+        // Turning off is a change like turning on, so the service must hear of each one.
+        for (control in controls) {
+            assertTrue(announcedBy(Constant.ON_VALUE_UPDATE) { control.performClick() })
+        }
+        // The default of true makes a missing write fail here as well.
+        assertFalse(PrefsHelper.getBoolean(screen, Constant.AUTO_WELT, true))
+        assertFalse(PrefsHelper.getBoolean(screen, Constant.AUTO_HIDE, true))
+        assertFalse(PrefsHelper.getBoolean(screen, Constant.PRONUNCIATION_GUIDE, true))
+
+        val again = open().binding
+        assertFalse(again.switch1.isChecked)
+        assertFalse(again.switch2.isChecked)
+        assertFalse(again.switch3.isChecked)
+    }
+
+    @Test
     fun pickedColourIsStoredUnderTheColourAskedFor() {
         val screen = open()
         screen.binding.container8.performClick()
@@ -120,23 +146,23 @@
 
         // The picked alpha is split off. 128 of 255 is about half opaque, so transparency is
         // stored as 50 and the colour without alpha as plain red.
-        pickerAnswers(Color.argb(128, 255, 0, 0))
+        assertTrue(announcedBy(Constant.ON_VALUE_UPDATE) { pickerAnswers(Color.argb(128, 255, 0, 0)) })
         assertEquals(Color.RED, PrefsHelper.getInt(screen, Constant.FLOAT_OVERLAY_BG_COLOR, 0))
         assertEquals(50, PrefsHelper.getInt(screen, Constant.FLOAT_OVERLAY_BG_TRANSPARENCY, 0))
         // Picking the background leaves the text colour at its white default.
         assertEquals(Color.WHITE, PrefsHelper.getInt(screen, Constant.FLOAT_OVERLAY_TEXT_COLOR, Color.WHITE))
-        assertTrue(announced(Constant.ON_VALUE_UPDATE))
 
         screen.binding.container9.performClick()
-        pickerAnswers(Color.YELLOW)
+        assertTrue(announcedBy(Constant.ON_VALUE_UPDATE) { pickerAnswers(Color.YELLOW) })
         // The answer goes to the text colour because that row asked for it; the background stays
         // red.
         assertEquals(Color.YELLOW, PrefsHelper.getInt(screen, Constant.FLOAT_OVERLAY_TEXT_COLOR, 0))
         assertEquals(Color.RED, PrefsHelper.getInt(screen, Constant.FLOAT_OVERLAY_BG_COLOR, 0))
         assertEquals(Color.YELLOW, screen.binding.textView17.currentTextColor)
 
-        // An answer nobody asked for (another screen's pick) changes nothing.
-        pickerAnswers(Color.GREEN)
+        // An answer nobody asked for (another screen's pick) changes nothing, so the service is
+        // told nothing either.
+        assertFalse(announcedBy(Constant.ON_VALUE_UPDATE) { pickerAnswers(Color.GREEN) })
         assertEquals(Color.YELLOW, PrefsHelper.getInt(screen, Constant.FLOAT_OVERLAY_TEXT_COLOR, 0))
     }
 
@@ -151,10 +177,12 @@
         assertFalse(started.getBooleanExtra(Constant.SOURCE_LANGUAGE, true))
 
         // Only the language code comes back; the screen looks up its name to show it.
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, Intent().putExtra(Constant.SELECTED_LANGUAGE_EXTRA, "de"))
+        val answer = Intent().putExtra(Constant.SELECTED_LANGUAGE_EXTRA, "de")
+        assertTrue(announcedBy(Constant.ON_VALUE_UPDATE) {
+            shadowOf(screen).receiveResult(started, Activity.RESULT_OK, answer)
+        })
         assertEquals("de", PrefsHelper.getString(screen, Constant.FLOAT_OVERLAY_TARGET_LANG, null))
         val german = Constant.getSupportedLanguages().first { it.code == "de" }.name
         assertEquals(german, screen.binding.textView10.text.toString())
-        assertTrue(announced(Constant.ON_VALUE_UPDATE))
     }
 }
